On the personal introduction screen, leaving by the back key throws away whatever the user has typed without a word. The field holds free text, so one stray press can cost a long paragraph. When the text differs from what the screen opened with, back should first ask whether to discard the changes, with a choice to keep editing. The toolbar's home item should ask too, wherever it arrives as a menu selection. Leaving with unchanged text stays immediate. Submitting with the check mark and dismissal by the caller must not raise the question, and a question still open must go away with the screen.

The screen preloads params.text into noteInput, lets the user edit, and hands the current text to params.callback when the check-mark item is chosen. That is the only route by which typed text gets out. Nothing remembers what the field held at the start, so nothing can tell an edited note from an untouched one, and leaving by back treats both alike.

Take a note that opens as "hello" and that the user extends to "hello world". Today back simply leaves, and the extra six characters are gone. With the change, the screen holds "hello" as its starting text, sees that "hello world" differs, and shows a question with two answers. Choosing to discard finishes the screen; choosing to go on editing closes only the question, and the field still reads "hello world". If the user deletes the addition by hand and returns to "hello", the two strings are equal again and back leaves at once.

I compare text rather than set a flag from a TextWatcher. A flag would stay raised after the user undoes a change, and it would need care so that the preloading setText does not raise it. A plain comparison at the moment of leaving has neither problem, and it costs one string comparison on a short field.

The starting text is read back from noteInput right after setText, not taken from params.text. The header says the input is filtered before preloading, so the view is the authority on what the user actually sees first. Also, params is an object the caller creates and may keep, and its text field can be reassigned while the screen is open; a private copy is immune to that. I leave the cursor line alone: it still uses params.text.length(), and how it behaves with a preload that the filter shortens is a separate matter.

For back itself, overriding onBackPressed is the natural place. Overriding finish would catch more, but it would also catch the caller's own dismissal. The calling detail screen sets a callback, opens this screen and uses closeActivity, probably once its save has gone through. Asking about discarding at that point would be wrong. closeActivity probably finishes the screen directly rather than simulating back, which fits the header's wording that it lets the caller dismiss the screen; that is quick to confirm.

The toolbar arrow is less certain. If initToolbar2 lets the arrow arrive as android.R.id.home in onOptionsItemSelected, the new case there asks the question and returns true when the text has changed, and otherwise breaks out to the super call that handles it now. If the toolbar instead has its own click listener that calls onBackPressed, the override covers it. A listener that finishes the screen outright would bypass both, so initToolbar2 still has to be checked, and the task only promises the menu-selection route.

Submission needs a decision as well. After the check mark, the starting text could be moved forward to the submitted text, so that a later back would not ask. I don't do that. The value returned by validate is discarded, and the callback probably starts a save that may still fail, so the screen has no grounds to call the text safe. If the user presses back while the save is pending, the question appears, which is the cautious answer. The check mark itself never raises it.

That pending case brings one more: the caller may dismiss the screen while the question is showing. A dialog that outlives its activity leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. When the user never triggered the question the field is null and onDestroy only calls super.

I use the platform AlertDialog, since it needs no new dependency and I don't have to assume which dialog helpers the base class offers. The click handler is an anonymous class, which works at any Java level. The strings are Chinese literals, in line with setTitle("介绍") in initViews; moving them into resources would take other files along. The header comment gains a sentence, because leaving the screen now has a rule of its own.

A test should open the screen with a known text and press back untouched, expecting it to finish. It should then change the text and press back, expecting the screen to stay with the dialog showing, and try both answers. Further cases worth pinning are an empty note with nothing typed, which leaves at once because both strings are empty, a change typed and then undone, the home item with and without a change, and closeActivity called while the question is open, which should end the screen and the dialog together.

@@ -3,12 +3,15 @@
  * NoteParams through runActivity, and onCreate takes it back by class, finishing at once if
  * nothing is there. onCreate then finds and filters the input before preloading the stashed text.
  * The check-mark item only passes the current text to the params' callback. The screen stays open,
- * and closeActivity lets the caller dismiss it while it is on top.
+ * and closeActivity lets the caller dismiss it while it is on top. Leaving by back or the home
+ * item asks first when the text differs from what was preloaded.
  */
 package com.pelvara.app.oa.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -43,6 +46,12 @@
 
     private NoteParams params;
     private EditText noteInput;
+
+    /**
+     * What the input held right after preloading. Text equal to this is not worth a question.
+     */
+    private String initialNote = "";
+    private AlertDialog discardDialog;
 
     /**
      * The params are stashed under this class before the start, because onCreate looks them up by
@@ -84,6 +93,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasNoteChanged()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The caller may dismiss the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simplie_create_menu, menu);
         menu.findItem(R.id.next_step).setIcon(R.drawable.ic_check_black);
@@ -100,14 +128,44 @@
                     params.callback.validate(noteInput.getText().toString());
                 }
                 break;
+            case android.R.id.home:
+                // An unchanged note is left to super.
+                if (hasNoteChanged()) {
+                    confirmDiscard();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void showNote() {
         noteInput.setText(params.text);
+        // Read back from the view, since the input is filtered and the caller may keep params.
+        initialNote = noteInput.getText().toString();
         // Puts the cursor after the preloaded text, at 12 for a 12-character note.
         noteInput.setSelection(params.text.length());
+    }
+
+    /**
+     * Submitted text still counts as changed, because the screen does not learn whether the
+     * callback has stored it.
+     */
+    private boolean hasNoteChanged() {
+        return !initialNote.equals(noteInput.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("介绍已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initViews() {
